The tests pin down the "unreadable switch counts as on" rule only for login. If the config server cannot be reached, nothing checks that the signature, user info and exit also take the game-center path. Nothing checks the two-argument login with the switch on, or what a failed sign-in leaves behind for later lookups. The store-review test only shows one install order, so nothing proves the choice follows the check order. The SDK-account checks are copied inline rather than shared. Cover these paths so a regression in the fallback or in store selection is caught.

The test class drives OppoUserCenter through a config server on a fixed port. That server's anti-addiction flag decides whether calls go to GameCenterSDK or to a local path. Each callback value goes into `got`, and `awaitResults` waits for a running total. The switch-on test covers login, signature and user info. The switch-off test covers the skip callback, the two-argument login, the "def" signature and a null user info. A separate test covers the case where `serve` is never called, which the header comment describes as the switch being unreadable.

That last test, `unreadableSwitchCountsAsOn`, stops after login. It checks that `got.get(0)` is true and that a GameCenterSDK log line starts with "doLogin signed in". Its name promises more than it checks. If the adapter read the switch only once for login but fell back to the local path elsewhere, this test would still pass. That would mean a "def" signature, a null user info, or the exit dialog instead of the SDK exit. A failed config fetch is exactly the case where such an inconsistency tends to creep in, because each entry point may handle the missing value on its own. I want that test to carry on with the same account. It should fetch the signature and user info and check them the way the switch-on test does. I also want a separate test showing that exit with no server reports true and finishes the activity, matching `switchOnExitsThroughTheSdk`.

Once the same signature check appears in two or three tests, copying the three lines each time is awkward. I will pull out two private helpers. `sdkLogged(prefix)` wraps the stream over `ShadowLog.getLogsForTag("GameCenterSDK")` that the unreadable test now spells out inline. `assertSdkSignature(index)` casts the entry at that index to `Data` and asserts a non-empty ssoid equal to the uid. The switch-on test then uses the helper in place of its local `data` variable. The switch-off test keeps its own `Data` cast, because its expectation is the literal "def" in both fields. That is a different claim, and forcing it through the helper would hide it.

I considered parameterising one test over the three switch states instead. The three paths answer differently, though: true versus "skip", an SDK account versus "def", finishing versus a dialog. A parameterised version would need a branch per state and would read worse than separate named tests. Separate tests also keep the arrival-index style the file already uses, where each assert names its position in `got`.

The two-argument login with the switch on is a real gap. The switch-off test's comment says the two-argument login "reports true directly" there, which implies it bypasses the SDK. With the switch on, nothing shows it does the opposite. A bug that always took the direct path for the two-argument overload would go unnoticed. The new test calls `login(activity, got::add)` after `serve(true)`. It expects true at index 0 and the "doLogin signed in" log line. Then it fetches the signature and expects an SDK account at index 1, which rules out a bare true with no session behind it.

The null-without-sign-in test exists only with `serve(true)`. Since an unreadable switch should behave like on, the same two lookups with no server should also answer null. Under the on path there is no account yet, and the "def" signature belongs only to the off path. A mirror test with no `serve` call pins that down. Index 0 holds the signature result and index 1 the user info, both null.

`signInFailureReportsFalse` currently says the result at `got[0]` is not checked. No login has run at that point, so by the null-without-sign-in test that value should be null. Asserting it costs nothing and sharpens the test, so I will rewrite the comment to say so. More importantly, the test stops at the false result. A failed sign-in must not leave a half-made session behind. After the false at index 1, I will assert that no "doLogin signed in" line was logged. Then I will fetch the signature and user info again and expect null at indexes 2 and 3. This matters because the same adapter keeps the account for later lookups. A stale or partial account there would hand the game a uid after a failed login.

In `switchOffAsksWithTheExitDialog`, the second dialog is dismissed through the refuse button and only `got` is checked. The first half already shows that the agree button closes its dialog. I will add the same check for the refuse button on the latest dialog. I will also check that the GameCenterSDK tag has no log lines, as the switch-off login test already does, since the exit dialog belongs to the local path. Neither check loosens anything. They only add to what the test already asserts.

The store-review test installs com.heytap.market first and then com.oppo.market, and sees the second chosen. Its comment concludes that com.oppo.market comes earlier in the check order. That conclusion rests on one install sequence. It does not rule out a selection driven by something like the last installed package. Two more tests close that off. The first installs only com.oppo.market and expects it to open, with no toast, because the toast text belongs to the no-store case. The second installs com.oppo.market first and com.heytap.market second, and still expects com.oppo.market. If selection followed install order, this second test would open com.heytap.market and fail.

After each successful open, I will also assert that `getNextStartedActivity()` returns null. `assertOpenedStore` consumes one started intent. A second null read shows that exactly one activity was started, not one per installed store.

Some example values. Today, the unreadable test leaves `got` holding only `true`. With the new lines it grows to three entries: `true`, a `Data` whose ssoid is non-empty and equal to its uid, and a `UserInfoData` with a non-empty name. Suppose the adapter used the local path for lookups when the switch is unreadable. Index 1 would then hold a `Data` with "def" in both fields. That would pass both the equality check and the non-empty check, so it is the user info at index 2 that tells the paths apart. For the reversed store installs, the present tests say nothing. The new test expects the intent's package to be com.oppo.market and its data to be "market://details?id=" followed by the activity's package name.

Some edge cases follow from the shared `got` and the cumulative count. Every new test starts with an empty list, because the fixture is per test. In the tests that never call `serve`, `stop` sees a null `configServer` and does nothing, so no port is left held. In the extended failure test, `awaitResults(3)` and `awaitResults(4)` count the signature and failed login already in the list. The indexes I assert are 2 and 3. In the off-switch exit test, `ShadowDialog.getLatestDialog()` after the refuse click is the second dialog, because the earlier wait already moved past the first.

I will also update the header comment. It should say that a test without `serve` expects the whole SDK path, not just that the switch cannot be read. That keeps the description in line with the broader checks in the unreadable-switch tests.

Nothing outside the test class changes. No new imports are needed: `Data`, `UserInfoData`, `ShadowLog`, `ShadowDialog`, `ShadowToast` and `shadowOf` are already imported. Every call the new tests make is already made elsewhere in the file in the same form.

@@ -4,7 +4,7 @@
  * GameCenterSDK or a local path. Every callback result is appended to the shared got list, and
  * awaitResults idles the main looper until the list reaches a running total, so each assert reads
  * results by arrival index. A test that never calls serve leaves no server, so the switch cannot
- * be read.
+ * be read, and every call is then expected to take the SDK path just as with the switch on.
  */
 package com.obvavo.oppoadapter.usercenter;
 
@@ -80,6 +80,24 @@
         await(() -> got.size() == count);
     }
 
+    /**
+     * True when GameCenterSDK logged a line starting with the prefix; a successful SDK sign-in
+     * leaves "doLogin signed in" behind.
+     */
+    private boolean sdkLogged(String prefix) {
+        return ShadowLog.getLogsForTag("GameCenterSDK").stream().anyMatch(l -> l.msg.startsWith(prefix));
+    }
+
+    /**
+     * Checks the entry of got at the index as the signature of an SDK sign-in: its uid and ssoid
+     * are the same non-empty value.
+     */
+    private void assertSdkSignature(int index) {
+        Data data = (Data) got.get(index);
+        assertFalse(data.ssoid.isEmpty());
+        assertEquals(data.ssoid, data.uid);
+    }
+
     @Test
     public void switchOnSignsInThroughTheSdkAndAnswersForTheAccount() throws Exception {
         serve(true);
@@ -88,13 +106,11 @@
         center.login(activity, got::add, () -> got.add("skip"));
         awaitResults(1);
         assertEquals(true, got.get(0));
-
-        center.getUserSignature(activity, got::add);
-        awaitResults(2);
-        Data data = (Data) got.get(1);
-        assertFalse(data.ssoid.isEmpty());
-        // After an SDK sign-in the signature's uid and ssoid are the same non-empty value.
-        assertEquals(data.ssoid, data.uid);
+        assertTrue(sdkLogged("doLogin signed in"));
+
+        center.getUserSignature(activity, got::add);
+        awaitResults(2);
+        assertSdkSignature(1);
 
         center.getUserInfo(activity, got::add);
         awaitResults(3);
@@ -102,9 +118,36 @@
     }
 
     @Test
+    public void switchOnTwoArgumentLoginAlsoSignsInThroughTheSdk() throws Exception {
+        serve(true);
+        // With the switch off this overload reports true directly; with it on the sign-in has to
+        // happen, so the signature that follows belongs to an SDK account.
+        center.login(activity, got::add);
+        awaitResults(1);
+        assertEquals(true, got.get(0));
+        assertTrue(sdkLogged("doLogin signed in"));
+
+        center.getUserSignature(activity, got::add);
+        awaitResults(2);
+        assertSdkSignature(1);
+    }
+
+    @Test
     public void withoutSignInTheSignatureAndUserInfoAreNull() throws Exception {
         serve(true);
         // No login has run, so both lookups answer null.
+        center.getUserSignature(activity, got::add);
+        awaitResults(1);
+        center.getUserInfo(activity, got::add);
+        awaitResults(2);
+        assertNull(got.get(0));
+        assertNull(got.get(1));
+    }
+
+    @Test
+    public void withoutSignInAnUnreadableSwitchAlsoAnswersNull() throws Exception {
+        // No serve and no login: the lookups take the SDK path, which has no account yet, so they
+        // answer null rather than the "def" signature of the switch-off path.
         center.getUserSignature(activity, got::add);
         awaitResults(1);
         center.getUserInfo(activity, got::add);
@@ -146,22 +189,50 @@
         center.login(activity, got::add, () -> got.add("skip"));
         awaitResults(1);
         assertEquals(true, got.get(0));
-        assertTrue(ShadowLog.getLogsForTag("GameCenterSDK").stream().anyMatch(l -> l.msg.startsWith("doLogin signed in")));
+        assertTrue(sdkLogged("doLogin signed in"));
+
+        // The lookups answer for the same SDK account as with the switch on.
+        center.getUserSignature(activity, got::add);
+        awaitResults(2);
+        assertSdkSignature(1);
+
+        center.getUserInfo(activity, got::add);
+        awaitResults(3);
+        assertFalse(((UserInfoData) got.get(2)).name.isEmpty());
+    }
+
+    @Test
+    public void unreadableSwitchExitsThroughTheSdk() throws Exception {
+        // No serve, so exit is expected to take the SDK path as with the switch on.
+        center.exitGame(activity, got::add);
+        awaitResults(1);
+        assertEquals(true, got.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void signInFailureReportsFalse() throws Exception {
         serve(true);
         // Run first so the adapter's own SDK init has happened before the secret is blanked below;
-        // its result at got[0] is not checked.
-        center.getUserSignature(activity, got::add);
-        awaitResults(1);
+        // no login has run yet, so its result at got[0] is null.
+        center.getUserSignature(activity, got::add);
+        awaitResults(1);
+        assertNull(got.get(0));
         // The SDK loses its secret after the adapter initialised it, so doLogin fails.
         GameCenterSDK.init("", activity);
         center.login(activity, got::add, () -> got.add("skip"));
         awaitResults(2);
         // Index 1, because got[0] holds the signature result.
         assertEquals(false, got.get(1));
+        assertFalse(sdkLogged("doLogin signed in"));
+
+        // The failed sign-in leaves no account behind, so both lookups still answer null.
+        center.getUserSignature(activity, got::add);
+        awaitResults(3);
+        center.getUserInfo(activity, got::add);
+        awaitResults(4);
+        assertNull(got.get(2));
+        assertNull(got.get(3));
     }
 
     @Test
@@ -193,6 +264,10 @@
         await(() -> ShadowDialog.getLatestDialog() != first);
         ShadowDialog.getLatestDialog().findViewById(R.id.refuse).performClick();
         assertEquals(List.of(false, true), got);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The dialog belongs to the local path, so the SDK is never touched.
+        assertTrue(ShadowLog.getLogsForTag("GameCenterSDK").isEmpty());
     }
 
     private void install(String packageName) {
@@ -225,4 +300,25 @@
         assertTrue(center.openStoreReviewPage(activity));
         assertOpenedStore("com.oppo.market");
     }
+
+    @Test
+    public void reviewPageUsesTheOnlyInstalledStore() {
+        install("com.oppo.market");
+        assertTrue(center.openStoreReviewPage(activity));
+        assertOpenedStore("com.oppo.market");
+        // The toast is only for the case with no store, and one store means one started activity.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reviewPageChoiceDoesNotFollowInstallOrder() {
+        // Installed the other way round from reviewPageOpensTheFirstInstalledStore; the check
+        // order still puts com.oppo.market before com.heytap.market.
+        install("com.oppo.market");
+        install("com.heytap.market");
+        assertTrue(center.openStoreReviewPage(activity));
+        assertOpenedStore("com.oppo.market");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
